The tests for the about screen, contact form and social grid barely cover a slow or missing server. Only the contact submit runs while the server holds back its answers. Nothing shows that the about screen or the social grid open before their data arrives. Nothing checks that the form sends nothing while the reply is pending, or that the progress dialog closes afterwards. The offline contact form and the offline social grid are not tested at all. These screens should be checked under both conditions, so that a screen which stalls or quietly sends while offline is caught.

The class already has the tool for this. `whileTheServerWaits` takes the server object's monitor, runs a step and asserts that the step finished within 5000 ms. Today only one step uses it in this class: the contact form's submit click. After that step the test asserts that `prDialog` is showing. Neither the about screen nor the social grid is ever opened under the lock. They are opened normally, and the test then waits for the linkedin tag or for the grid adapter. A screen that fetched its links or tiles on the main thread in `onCreate` would still pass every test here, because the server answers at once when nobody holds its monitor.

Offline coverage is just as thin. `offlineAboutHasNoPrivacyPageToOpen` is the only test that calls `setOnline(false)`. It waits inline for the alert "There was some problem with connection. Please try again later." The contact form and the social grid are never run offline. So nothing would notice if the form posted a message while offline, or if the grid crashed or opened a page without its data.

I want one theme across the class: every screen here copes with a server that is slow or absent. The approach follows what the code already suggests. I reuse `whileTheServerWaits` as it stands and don't touch it. It is shared with AccountTest, which passes a block lambda, and the class header comment warns that any change affects both classes. I also reuse `setOnline(false)` exactly as the offline about test does, before `start()`.

The connection message will now appear in more than one offline test. I give it a constant, `CONNECTION_PROBLEM`, and add a small helper `waitForAlert(message)`. The helper wraps the same condition the offline about test spells out inline: a latest alert exists and its message equals the given text. I make it an instance method rather than a static one. `whileTheServerWaits` and `clickStarts` are static and call `server` and `nextStarted`, but `waitFor` is only ever called here from instance test methods, so it is probably safest to call it from an instance context. The offline about test switches to the helper and keeps its comment. It waits on exactly the same condition, so nothing is loosened.

The first new case opens the about screen while the server waits. `whileTheServerWaits` returns nothing, so the step stores the screen in an `AtomicReference`, which needs a new import. Inside the step it asserts that the header text is already "About Us" and that `linkedinBtn.getTag()` is still null. The existing test treats the tag as the sign that the links have loaded. While the monitor is held, the links should therefore not be there yet. Once the step returns, the test waits for the tag as the existing case does. It then clicks `twitterImageButton` through `clickStarts` and checks the "Twitter" header extra and that a url extra is present.

The same pattern covers the social grid. Under the lock the `grid` view's adapter must still be null. After release the test waits for the adapter and expects 7 tiles, the count the existing grid test already asserts.

The existing contact submit gets sharper. Its step today is a bare `performClick`. It becomes a block that clicks, asserts that `prDialog` is showing and asserts that `server.messages` is still empty, all while the monitor is held. The test thread already holds the monitor, so reading the list inside the step does not block. This pins down that the dialog appears before any reply and that nothing has been delivered yet.

The existing assertion that the dialog is showing after the step stays. The waits for the "Success" title and the later message checks also stay unchanged. The assertion that exactly one message arrived, with email "ann@example.com" and phone "(416) 555-0123", is untouched as well.

After the "Success" title appears I add `assertFalse(contact.prDialog.isShowing())`. The reply should dismiss the progress dialog. A dialog left up behind the success alert is the kind of slip that no current check would catch. This needs the `assertFalse` static import.

Take the held submit as an example: first name Ann, email ann@example.com, phone 4165550123. Under the present lines the test only learns, after the lock is released, that the dialog is up. Under the new lines it also knows that `server.messages.size()` is 0 while the lock is held. After release it still expects exactly 1 message, and it then expects the dialog to be gone once the success alert shows.

The offline contact case uses the same valid input. It calls `setOnline(false)` and `start()`, then opens `ContactUsScreen` with a null intent, as `theContactFormAsksForTheNameFirstThenTheEmail` does. It fills Ann, ann@example.com and 4165550123, and clicks submit. Today nothing is checked for this path. The new case expects the connection alert, an empty `server.messages`, and no next started activity.

For the progress dialog I accept either a null `prDialog` or one that is not showing. An offline refusal probably returns before the dialog is created, and the test should not depend on which way the screen is built.

The offline social grid case opens the "Social" tile while offline and waits for the same connection alert. It accepts an adapter that is null or empty, since either means there is no tile to click. It also asserts that no activity was started. Grid items only come from the server, so there is nothing to open.

I considered adding these checks to the existing tests instead of writing new methods. The held-server cases need the screen to be opened inside the step, which changes the whole flow of the online tests, so separate methods read more clearly. The offline cases need a different initial state. The file header comment describes what the class drives, so I extend it to say that the screens are also run against a server that holds back its answers and against no connection at all.

There are a few edge cases. If a screen did wait for the server inside the step, the step would either time out against the 5000 ms assertion or stall the test. Either way it fails loudly, which is the intent. A lambda local in the new tests may reuse the name declared after the lambda, but I call the inner one `screen`. Every new step lambda ends with `return null` to satisfy `Callable`. No existing name, helper or assertion used by AccountTest or FriendsTest changes. `text`, `alert` and `whileTheServerWaits` keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Drives the about screen, contact form, social grid and web page screen end to end through
  * AppRun's helpers and its server. It checks the texts shown, the dialogs raised and the intents
- * started. AccountTest also uses whileTheServerWaits, so any change to it affects both classes.
+ * started. It also runs these screens against a server that holds back its answers and against no
+ * connection at all, to check that none of them waits or sends when it should not. AccountTest
+ * also uses whileTheServerWaits, so any change to it affects both classes.
  */
 package com.nortevia.beyond2.canadian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,14 @@
 		// Reads the message of the newest alert dialog only, so an earlier dialog's text is never
 		// returned.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The alert a screen raises when it cannot reach the server. */
+	static final String CONNECTION_PROBLEM = "There was some problem with connection. Please try again later.";
+
+	/** Waits until the newest alert dialog shows the given message; such alerts may come late. */
+	void waitForAlert(final String message) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().equals(message));
 	}
 
 	static Intent clickStarts(Activity activity, int id) throws Exception {
@@ -89,18 +101,54 @@
 	}
 
 	@Test
+	public void aboutOpensWithoutWaitingForItsLinks() throws Exception {
+		final Intent tile = openTile(start(), "About Us");
+		final AtomicReference<AboutUsScreen> opened = new AtomicReference<>();
+		// The screen opens while the server holds back its answers: the header is already shown
+		// and the links have not loaded yet.
+		whileTheServerWaits(() -> {
+			AboutUsScreen screen = open(AboutUsScreen.class, tile);
+			opened.set(screen);
+			assertEquals("About Us", text(screen, R.id.aboutUs_header));
+			assertNull(screen.linkedinBtn.getTag());
+			return null;
+		});
+		// Once the server answers, the links load and the buttons work as usual.
+		final AboutUsScreen about = opened.get();
+		waitFor(() -> about.linkedinBtn.getTag() != null);
+		Intent twitter = clickStarts(about, R.id.twitterImageButton);
+		assertEquals("Twitter", twitter.getStringExtra("Header"));
+		assertNotNull(twitter.getStringExtra("url"));
+	}
+
+	@Test
 	public void offlineAboutHasNoPrivacyPageToOpen() throws Exception {
 		setOnline(false);
 		AboutUsScreen about = open(AboutUsScreen.class, openTile(start(), "About Us"));
 		// The offline alert comes asynchronously, so the test waits for it before touching the
 		// screen.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& alert().equals("There was some problem with connection. Please try again later."));
+		waitForAlert(CONNECTION_PROBLEM);
 		assertEquals("Privacy Policy", text(about, R.id.privacyPolicyTV));
 		about.findViewById(R.id.privacyPolicyTV).performClick();
 		// Idling the main looper lets the click's dialog show before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("This page is not available.", alert());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineContactFormSendsNothing() throws Exception {
+		setOnline(false);
+		start();
+		ContactUsScreen contact = open(ContactUsScreen.class, null);
+		contact.firstName.setText("Ann");
+		contact.emailTxt.setText("ann@example.com");
+		contact.phone.setText("4165550123");
+		// A valid form still meets the connection check, which refuses it without a request.
+		contact.btnSubmit.performClick();
+		waitForAlert(CONNECTION_PROBLEM);
+		assertTrue(server.messages.isEmpty());
+		assertTrue(contact.prDialog == null || !contact.prDialog.isShowing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -121,10 +169,17 @@
 		contact.emailTxt.setText("ann@example.com");
 		contact.phone.setText("4165550123");
 		// The submit runs under the server's lock, and the progress dialog must already be showing
-		// when the click returns.
-		whileTheServerWaits(() -> contact.btnSubmit.performClick());
+		// when the click returns, with nothing delivered to the server yet.
+		whileTheServerWaits(() -> {
+			contact.btnSubmit.performClick();
+			assertTrue(contact.prDialog.isShowing());
+			assertTrue(server.messages.isEmpty());
+			return null;
+		});
 		assertTrue(contact.prDialog.isShowing());
 		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Success"));
+		// The answer closes the progress dialog behind the success alert.
+		assertFalse(contact.prDialog.isShowing());
 		assertEquals("Thank you. We will contact you soon.", alert());
 		assertEquals(1, server.messages.size());
 		assertEquals("ann@example.com", server.messages.get(0).get("email"));
@@ -169,6 +224,33 @@
 	}
 
 	@Test
+	public void theSocialGridOpensWithoutWaitingForItsTiles() throws Exception {
+		final Intent tile = openTile(start(), "Social");
+		final AtomicReference<SocialGridViewScreen> opened = new AtomicReference<>();
+		// While the server holds back its answers the screen is already open, with no tiles yet.
+		whileTheServerWaits(() -> {
+			SocialGridViewScreen screen = open(SocialGridViewScreen.class, tile);
+			opened.set(screen);
+			assertNull(((GridView) screen.findViewById(R.id.grid)).getAdapter());
+			return null;
+		});
+		final GridView grid = (GridView) opened.get().findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(7, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineSocialGridHasNoTilesToOpen() throws Exception {
+		setOnline(false);
+		SocialGridViewScreen social = open(SocialGridViewScreen.class, openTile(start(), "Social"));
+		waitForAlert(CONNECTION_PROBLEM);
+		// The tiles come only from the server, so offline there is none to click.
+		GridView grid = (GridView) social.findViewById(R.id.grid);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void webPagesSendYouTubeOutAndRefuseAnEmptyUrl() throws Exception {
 		Intent intent = openTile(start(), "YouTube");
 		WebActivity web = open(WebActivity.class, intent);
